The request tag "getTradingList" is written out as a bare string five times in the trading-list model: once when the request is sent, twice in the failure handler and twice in the reply parser, where it serves both as the match and as the log tag. If one copy is mistyped or renamed without the others, replies or failures silently stop reaching the callback, and nothing warns about it. The tag should be spelled out once and matched in one place. The tag value, the case-insensitive matching and everything the callback receives must stay exactly as they are.

Today the model sends its request with the literal "getTradingList" as the tag it passes to HttpRequestManager. It then relies on getting that same string back. Both onRequetDataFail and parserData open with "getTradingList".equalsIgnoreCase(requestTag). Inside each branch, Log.e uses the same literal again as its log tag. That is five copies of one value that must agree. The three that take part in routing get no help from the compiler if they drift apart.

The failure mode is quiet. Suppose the literal in the request call changed and the two checks did not. Every reply would then reach parserData with a tag that matches nothing. The branch would be skipped, and the ResultCallback handed in by the presenter would never hear back, with no success and no error. The same happens with a typo in only one of the checks. That half of the traffic is dropped while the other half still works, which makes the fault harder to spot.

The clearer idiom is a single private static final String holding the tag. A small private helper should do the case-insensitive comparison, so the matching rule is stated once. I keep equalsIgnoreCase instead of tightening it to equals. Whatever echoes the tag back probably returns it unchanged, but I cannot be sure of that from here, and the task is to change the spelling, not the behaviour. The helper puts the constant on the left of the call, as the current code does, so a null requestTag still yields false and no exception.

I also considered an enum of request tags or a shared tag registry on BaseModel. That would reach into sibling models and the base class, and this model only ever issues one request. A class-local constant fits its size. The Log.e calls use the same constant for their log tag, because today they print under exactly that string, and keeping one source means the log tag cannot drift from the routing tag either.

Some things stay untouched on purpose. The failure branch still calls code.toString() twice, and the comment above it still correctly says code is dereferenced without a null check. Guarding it is a different task, so that comment stays true as written. The try/catch in parserData, with its note that a parse or callback exception is only printed, stays too. The map built in loadSignRecords and the key and keyTime signing do not change, and neither do the field names the server expects.

For examples, take a reply arriving with requestTag "getTradingList". Before, the inline literal matches, the data is parsed into a TradingListBean, view.onSuccess runs, and the log line goes out under "getTradingList". After, the helper compares REQUEST_TAG, whose value is "getTradingList", with the same ignore-case rule, so the same path runs with the same log tag. A failure tagged "GETTRADINGLIST" with code 500 reaches view.onError(errMessage, "500", "GETTRADINGLIST") before and after, because the raw requestTag is still passed through rather than the constant. A tag of "getTradingLists" or null is skipped in both versions.

Callers see nothing new. The presenter still builds the model with new TradingListModel(callback). The constructor, loadSignRecords and the overridden hooks keep their signatures. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down the routing contract that the constant now carries. Calling loadSignRecords should hand HttpRequestManager the tag "getTradingList". parserData with that tag, with an upper-case variant and with an unrelated tag should reach onSuccess, reach onSuccess, and not reach the callback, respectively. onRequetDataFail should forward errMessage, code's string form and the original requestTag for a matching tag, and stay silent for a null or foreign tag.

@@ -26,6 +26,10 @@
 
 public class TradingListModel extends BaseModel implements SignApi {
 
+    // Tag under which the trading-list request is sent. Replies and failures are matched
+    // against it case-insensitively, and it doubles as the log tag.
+    private static final String REQUEST_TAG = "getTradingList";
+
     private ResultCallback view = null;
 
     public TradingListModel(ResultCallback view) {
@@ -46,7 +50,7 @@
         params.put("page_no", page_no);
         params.put("page_size", page_size);
         Observable<ResponseBody> api = requestInterface.tradingList(params);
-        HttpRequestManager.getInstance().request(api, "getTradingList", new BaseModel.CallBackAdapter());
+        HttpRequestManager.getInstance().request(api, REQUEST_TAG, new BaseModel.CallBackAdapter());
     }
 
 
@@ -58,24 +62,30 @@
     @Override
     protected void onRequetDataFail(String errMessage, Object code, String requestTag) {
         // Other tags are skipped. code is dereferenced without a null check.
-        if ("getTradingList".equalsIgnoreCase(requestTag)) {
+        if (isTradingListTag(requestTag)) {
             view.onError(errMessage, code.toString(), requestTag);
-            Log.e("getTradingList", code.toString());
+            Log.e(REQUEST_TAG, code.toString());
         }
     }
 
     @Override
     public void parserData(String data, String requestTag) {
-        if ("getTradingList".equalsIgnoreCase(requestTag)) {
+        if (isTradingListTag(requestTag)) {
             // A parse or callback exception is printed only, leaving the view without any result
             // or error for that reply.
             try {
                 TradingListBean bean = GsonUtil.getModel(data, TradingListBean.class);
                 view.onSuccess(bean);
-                Log.e("getTradingList", data);
+                Log.e(REQUEST_TAG, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Single place where an incoming tag is matched against the one this model sends.
+    // A null requestTag does not match.
+    private static boolean isTradingListTag(String requestTag) {
+        return REQUEST_TAG.equalsIgnoreCase(requestTag);
+    }
 }
